An unrecognised log level name in the gateway or Py4J logging level property currently throws out of the LogConfiguration constructor, so a simple typo aborts logging setup. An invalid level should instead be reported on standard error, naming the logger and the rejected value, and that logger should keep the level it already has. Setup should then carry on, and valid levels must behave as before.

Both setup methods pass the property value straight to Level.parse and hand the result to the logger. Level.parse accepts the predefined names and integers, and throws IllegalArgumentException for anything else. Nothing around either call catches it, and the comment beside the gateway call says outright that the exception leaves the constructor. The order in configure makes this worse: the gateway runs first, so a bad gateway level also means Py4J logging is never set up, even when its own property is fine. A mistyped diagnostic setting should not have that much reach.

Take a gateway level of VERBOSE, which is not a Java level name. Today Level.parse throws, gatewayLogger.setLevel is never reached, and configurePy4J does not run. With the change, one line on standard error names the gateway and the value VERBOSE, the logger is given back the level it already had, and configurePy4J follows. A value of FINE parses to Level.FINE and is set on the logger exactly as now, with no message.

The two call sites need identical treatment, so I want one small private helper that takes a label, the text and a fallback, rather than two copies of the same try block. The fallback is the logger's own current level, not a fixed one such as INFO, because a rejected value should act as though the property had not been given. For the gateway logger that current level may be null, meaning it inherits; setting null again leaves it inheriting, so no special case is needed there. I catch only IllegalArgumentException, since that is what Level.parse documents for bad text, and the existing null checks already keep null out of it.

I report on standard error rather than through a logger because at this point the loggers are still being configured, and a record could be lost or land in the wrong place. I also leave matching as strict as Level.parse makes it: lowercase info is still not accepted as INFO, it is merely reported and skipped. Guessing at what was meant would be a separate decision. An empty property value takes the same route, since it is neither a name nor a number. The comments that describe the exception escaping and the Py4J step being skipped become false, so they have to go or be reworded.

A test should set each property in turn to an unknown name and check that construction succeeds and the logger's level is what it was beforehand. With a bad gateway level and a valid Py4J level, it should check that the Py4J level still takes effect. One valid name and one numeric value such as 800, which parses to INFO, would pin the unchanged path. The caller-visible differences are the missing exception and the new message; any startup code that relies on the exception to reject bad settings would need checking, though that seems unlikely.

@@ -36,8 +36,8 @@
     Handler handler = new ConsoleHandler();
     // Set gateway log levels
     if (gatewayLogLvl != null) {
-      // An unrecognised level name throws IllegalArgumentException out of the constructor.
-      Level level = Level.parse(gatewayLogLvl); // Parse the String
+      // An unrecognised level name leaves the logger at its current level.
+      Level level = parseLevel("gateway", gatewayLogLvl, gatewayLogger.getLevel());
       gatewayLogger.setLevel(level);
     }
 
@@ -71,7 +71,8 @@
     Handler handler = new ConsoleHandler();
     // Set py4j log levels
     if (py4jLogLvl != null) {
-      Level level = Level.parse(py4jLogLvl); // Parse the String
+      // An unrecognised level name leaves the logger at its current level.
+      Level level = parseLevel("Py4J", py4jLogLvl, py4jLogger.getLevel());
       py4jLogger.setLevel(level);
     }
 
@@ -92,8 +93,27 @@
     logManager.addLogger(py4jLogger);
   }
 
+  /**
+   * Parses a configured log level. A value that is not a valid level is reported on standard
+   * error, because the loggers are still being set up, and the fallback is returned instead.
+   *
+   * @param loggerLabel label of the logger, used in the message only
+   * @param value the configured level, not null
+   * @param fallback the level to use when the value is invalid, may be null
+   */
+  private static Level parseLevel(String loggerLabel, String value, Level fallback) {
+    try {
+      return Level.parse(value);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Ignoring invalid " + loggerLabel + " log level \"" + value
+          + "\"; the current level is kept.");
+      return fallback;
+    }
+  }
+
   final void configure() {
-    // Gateway setup runs first; a bad gateway level throws before Py4J logging is configured.
+    // Gateway setup runs first; a bad level for either logger is reported and does not stop
+    // the setup.
     configureGateway();
     configurePy4J();
   }
